Refunding a shuttle ticket goes wrong as soon as a second refund starts before the first is finished. The class remembers only the latest ticket, so confirming the earlier dialog can refund the wrong contract, and an answer can be reported against a ticket it does not belong to. Each refund should keep to its own ticket from the confirmation to the listener call. The progress dialog should stay up until every refund sent has been answered, and never linger after that. Callers keep the constructor, the listener setter and refund as they are; the class itself need not remain a request listener.

The root of the trouble is the single `ticket` field. `refund` overwrites it on every call with a non-null ticket and then opens a confirmation dialog. The dialog callback does not hold the ticket it was opened for; it reads the field again when the user answers, both for the `1 == ticket.getRefundable()` test and for `ticket.getContractId()`. `onResponse` reads the same field a third time when it calls `onRefunded`. So three moments that may lie seconds apart all depend on nobody having called `refund` in between.

Take ticket A and ticket B, both with a refundable flag of 1, and suppose `refund(A)` and `refund(B)` are called in quick succession, say by two fast taps. Two dialogs open, one with A's refund message and one with B's. The field now holds B. If the user confirms the dialog that shows A's message, the present lines send B's contract id. If the user confirms both, B's contract id is sent twice and A is never refunded at all. That is the worst outcome, because the user agreed to one thing and the app asked the server for another.

The second case needs only one request. A is confirmed and sent, and before the answer arrives `refund(B)` is called, for example after the progress dialog has been closed with the back key, which it probably allows. Nothing has been sent for B; its dialog is merely open. When A's answer comes in as a non-null response with no error, the listener receives `true`, B and `null`. With the ticket bound to the request it receives `true`, A and `null`. The ticket list fragment uses this class through `setOnRefundListener` and `refund`, so it probably updates a row or reloads based on that ticket, and a wrong one there would mislead the user about which ticket is gone.

The progress dialog has a related weakness. There is one dialog for the whole object, and any answer dismisses it, so with two requests out the first answer hides it while the second is still waiting. There is also an ordering problem: the request goes out first and `progressDialog.show()` follows. If the contract manager ever answers within the call itself, for instance on an immediate failure, `onResponse` finds nothing showing, and the dialog then appears with no later answer to close it. Whether the manager does that still has to be checked, but relying on it not to is needless.

I give each refund its own state. The ticket is passed as a final parameter into `showConfirmDialog`, so the callback captures the one its dialog was built for. Confirming calls a small `sendRefund` method, which creates a `RefundRequest` holding that ticket and hands it to the contract manager as the listener. `RefundRequest` is a private inner class, so it still reaches the shared progress dialog and the current `refundListener`. The field disappears, and with it any way for one refund to disturb another.

One alternative is to refuse or queue a second refund while one is in progress. Refusing would silently drop a tap, and queuing needs a reliable signal that the first confirmation has ended. The callback tells me about an answer, but I do not know that it fires when the dialog is closed with the back key, so a queue could stall for good. Another alternative is to get the ticket back through the `AttachData` argument, but nothing here shows how to put one in, and it would still leave the confirmation step reading shared state. Binding the ticket in the object that receives the answer avoids both questions.

For the progress dialog I keep a list of open requests rather than a counter. A request is added and the dialog shown before anything is sent, and on an answer the request removes itself; the dialog is dismissed only when the list is empty. A counter would go wrong if the same request were ever answered twice, since it would drop one too many and could close the dialog early. Removing an object that is no longer in the list does nothing. A repeated answer still reaches the listener, as it does today.

The outward change is that `RefundShuttle` stops implementing `NormenexRequestListener<String>` and so loses its public `onResponse`. That method has no ticket to report once the field is gone, and keeping it would mean keeping the very ambiguity I want removed. The known caller constructs the object, sets the listener and calls `refund`, none of which changes. I still want a search for anything passing a `RefundShuttle` as a request listener, though that is unlikely.

Other behaviour stays put. A null ticket is still ignored, and a flag other than 1 still sends nothing on confirmation. Success is still decided by the response being non-null, with the error passed on separately, and the listener is looked up when the answer arrives, after any dismissal. I do not try to stop the same ticket being confirmed twice in two dialogs; that is a separate question about what counts as a duplicate. The header comment says that `refund` stores the ticket and that `onResponse` passes on the stored one, so it has to be rewritten too.

Tests should pin down the overlaps. With A and B both open, confirming A's dialog must send A's contract id, and confirming both must send each id once. With both requests out, answering B first must report B and leave the progress dialog showing; answering A must then report A and dismiss it. A fake contract manager that answers inside the call should leave no dialog behind, and opening B's dialog while A is waiting must not alter what is reported for A.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm a shuttle-ticket refund, then sends it. refund stores the ticket and
- * shows a dialog with the ticket's refund message. The request is sent only when the user confirms
- * and the refundable flag equals 1, and a progress dialog is shown meanwhile. onResponse hides
- * that dialog and passes the outcome, the stored ticket and any error to the optional listener.
+ * Asks the user to confirm a shuttle-ticket refund, then sends it. refund shows a dialog with the
+ * ticket's refund message. The request is sent only when the user confirms and the refundable flag
+ * equals 1. Refunds may overlap: each one keeps its own ticket from the dialog to the answer, which
+ * is passed with the outcome and any error to the optional listener. One progress dialog is shared
+ * by all of them and is hidden once every request sent has been answered.
  */
 package cn.com.calvelor.www.features;
 
@@ -19,7 +20,10 @@
 import halo.views.halo.dialog.ConfirmDialogBuilder;
 import halo.views.halo.dialog.ConfirmDialogCallback;
 
-public class RefundShuttle implements NormenexRequestListener<String> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RefundShuttle {
 
     public interface OnRefundListener {
         /**
@@ -29,7 +33,8 @@
         void onRefunded(boolean result, ShuttleTicket ticket, NormenexError error);
     }
 
-    private ShuttleTicket ticket;
+    // Requests sent and not yet answered; the progress dialog stays up while there are any.
+    private final List<RefundRequest> openRequests = new ArrayList<RefundRequest>();
     private OnRefundListener refundListener;
     private Activity activity;
     private HaloProgressDialog progressDialog;
@@ -48,12 +53,11 @@
      */
     public void refund(ShuttleTicket ticket) {
         if (ticket != null) {
-            this.ticket = ticket;
-            showConfirmDialog();
+            showConfirmDialog(ticket);
         }
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final ShuttleTicket ticket) {
         ConfirmDialogBuilder db = new ConfirmDialogBuilder(activity);
         // A flag of 0 gives a single-button dialog that only shows the message.
         if (ticket.getRefundable() == 0) {
@@ -70,9 +74,7 @@
                             // For any flag other than 1, confirming just closes the dialog. No
                             // request is sent, so onResponse and the listener are never reached.
                             if (1 == ticket.getRefundable()) {
-                                NormenexApplication application = (NormenexApplication) activity.getApplicationContext();
-                                application.getContractManager().refundShuttleTickets(ticket.getContractId(), RefundShuttle.this);
-                                progressDialog.show();
+                                sendRefund(ticket);
                             }
                         }
                         return true;
@@ -80,16 +82,38 @@
                 });
     }
 
-    @Override
-    public void onResponse(String response, AttachData attachData, NormenexError error) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    private void sendRefund(ShuttleTicket ticket) {
+        NormenexApplication application = (NormenexApplication) activity.getApplicationContext();
+        RefundRequest request = new RefundRequest(ticket);
+        // Before sending, so that even an immediate answer finds the dialog and can hide it.
+        openRequests.add(request);
+        progressDialog.show();
+        application.getContractManager().refundShuttleTickets(ticket.getContractId(), request);
+    }
+
+    /**
+     * Receives the answer to one refund request and reports it with the ticket it was sent for.
+     */
+    private class RefundRequest implements NormenexRequestListener<String> {
+
+        private final ShuttleTicket ticket;
+
+        RefundRequest(ShuttleTicket ticket) {
+            this.ticket = ticket;
         }
 
-        // Success is judged only by the response being non-null, not by the error being null.
-        boolean result = response != null;
-        if (refundListener != null) {
-            refundListener.onRefunded(result, ticket, error);
+        @Override
+        public void onResponse(String response, AttachData attachData, NormenexError error) {
+            openRequests.remove(this);
+            if (openRequests.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // Success is judged only by the response being non-null, not by the error being null.
+            boolean result = response != null;
+            if (refundListener != null) {
+                refundListener.onRefunded(result, ticket, error);
+            }
         }
     }
 }
